The shared check that comment rows keep their own state after scrolling proves too little. A reused view showing another row's approved or rejected state passes as long as it also shows 评分. A list with no reviewed rows passes without testing anything. The check should catch both.

The check scrolls the list down and back up through `row`, so rows get redrawn in recycled views. For each shown row it only asks one thing. If the texts contain 审核通过 or 审核拒绝, they must also contain 评分, and a tap on `tv_check_comment` must open no popup. Nothing compares what a row shows with what that position should show.

Take a pending row drawn into a view that still holds an approved row's texts. It reads "… 审核通过 … 评分 …". That satisfies every assertion, even though it is exactly the recycling bug the method's name promises to catch. Take instead a list whose rows are all pending, for example three rows with no review state. The `if` is never entered, so the method returns without having asserted anything.

The file already has the right reference. `rows(list)` builds each row with `getView(i, null, list)`, so it has no view to reuse and cannot carry another row's state. It joins the texts with spaces, just as the check does for `shown`. I take that list once before scrolling and, at every step, compare the drawn row's text with the fresh one for the same position. The message names the position, so a failure says which row is wrong.

Comparing the way down with the way up would be weaker. Views may already be recycled on the way down, so both passes could agree on the same wrong text. I keep the 评分 check and the popup check as they are, count the reviewed rows met, and assert at the end that there was at least one.

The position arithmetic stays the same and is only pulled into a local so it can index `fresh`. For count 3 the steps still visit 0, 1, 2, 2, 1, 0. Taps on reviewed rows open no popup, so they probably change nothing that would make `fresh` stale. Both callers, the comment list and the consult history, use data that includes reviewed consultations, so the sharper check should hold there. If it does not, it has found a real fault.

@@ -69,22 +69,32 @@
 
     /**
      * Scrolls a comment list down and back up, so rows are drawn again in reused views, and checks
-     * that each approved or rejected row shows its 评分 label and that a tap on its state opens no
-     * review popup.
+     * that each row shows the same texts as a view freshly built for its position, that each
+     * approved or rejected row shows its 评分 label, that a tap on its state opens no review popup,
+     * and that the list has at least one such row.
      */
     static void assertReviewedRowsShowTheirOwnState(Activity activity, ListView list) {
         int count = adapter(list).getCount();
+        // Views built with nothing to reuse cannot carry another row's state, so they are what
+        // each drawn row must match.
+        List<String> fresh = rows(list);
+        int reviewed = 0;
         // The first count steps go down the rows and the rest come back up. For count 3, the
         // positions are 0, 1, 2, 2, 1, 0.
         for (int step = 0; step < 2 * count; step++) {
-            View row = row(list, step < count ? step : 2 * count - 1 - step);
+            int position = step < count ? step : 2 * count - 1 - step;
+            View row = row(list, position);
             String shown = String.join(" ", texts(row));
+            assertEquals("row " + position, fresh.get(position), shown);
             if (shown.contains("审核通过") || shown.contains("审核拒绝")) {
+                reviewed++;
                 assertTrue(shown, shown.contains("评分"));
                 row.findViewById(R.id.tv_check_comment).performClick();
                 assertNull(shown, popup(activity));
             }
         }
+        // Without an approved or rejected row the checks above would pass without testing anything.
+        assertTrue("no approved or rejected row in the list", reviewed > 0);
     }
 
     /** Scrolled to its last row, the list loads the next page below it and stays where it was. */
